Vehicle sizes are split into length, width and height only at an uppercase "X". Sizes written with "x", "×" or "*" end up whole in the length field. Split those too, for outer and inner sizes, with spaces and "mm" removed from every part, so users need not retype dimensions.

Both initCarSize and initCarBodySize call split("X") on the text, so only an uppercase "X" counts as a separator. With any other sign the list has one element, which goes whole into carLong or len, while the width and height fields keep whatever they held before. The text probably comes from OCR of a licence, where a lowercase "x", a "×" or a "*" is an easy variation. Only the third part has "mm" cut off, and no part is trimmed.

For "5995x2160x3050mm", the present lines set carLong to the whole string and leave carWidth and carHeight alone. The new lines set 5995, 2160 and 3050. For "5995mm X 2160mm X 3050mm", the present lines give "5995mm ", " 2160mm " and " 3050", and the new lines give the same three clean numbers as before. "5995X2160X3050mm" gives 5995, 2160 and 3050 both ways.

The two functions share one rule and differ only in the fields they fill, so I put the splitting in a private helper, splitSize, that both call. Adding the extra delimiters to each split call would also work, but the unit and space handling would then be repeated for six parts. Passing ignoreCase would cover "x" but neither "×" nor "*". Kotlin's split takes string delimiters literally, so "*" needs no escaping. The helper returns null for a null size, which keeps the existing null check valid.

Missing parts still leave their fields unchanged, and empty text still takes the else branch. An uppercase "MM" is still not stripped, because substringBefore is case-sensitive here; I leave that out of scope. The comment in initCarSize describes the uppercase-only rule, so it has to change too. A test should pin each of the four separators, units and spaces in every part, a size with only two parts, and the plain uppercase form, for both functions.

@@ -678,17 +678,22 @@
         return weight?.replace("kg", "")?.replace("KG", "")
     }
 
+    // 按分隔符（X、x、×、*）切割尺寸，并去掉每段的mm和空格
+    private fun splitSize(size: String?): List<String>? {
+        return size?.split("X", "x", "×", "*")?.map { it.substringBefore("mm").trim() }
+    }
+
     // 切割车辆长宽高度
     fun initCarSize(size: String?) {
-        // Splits on uppercase "X" only. For example "5995X2160X3050mm" sets 5995, 2160 and 3050,
-        // with "mm" stripped from the third part only. Text with a lowercase "x" lands whole in
-        // carLong, and missing parts leave those fields unchanged.
+        // Splits with splitSize. For example "5995X2160X3050mm" and "5995mm x 2160mm x 3050mm"
+        // both set 5995, 2160 and 3050. Text without a separator lands whole in carLong, and
+        // missing parts leave those fields unchanged.
         if (!TextUtils.isEmpty(size)) {
-            val split = size?.split("X")
+            val split = splitSize(size)
             if (split != null && split.isNotEmpty()) {
                 carLong.set(split[0])
                 if (split.size > 1) carWidth.set(split[1])
-                if (split.size > 2) carHeight.set(split[2].substringBefore("mm"))
+                if (split.size > 2) carHeight.set(split[2])
             }
         } else {
             carLong.set("")
@@ -702,11 +707,11 @@
         // Same splitting rules as initCarSize, writing to the inner-size fields len, width and
         // height.
         if (!TextUtils.isEmpty(size)) {
-            val split = size?.split("X")
+            val split = splitSize(size)
             if (split != null && split.isNotEmpty()) {
                 len.set(split[0])
                 if (split.size > 1) width.set(split[1])
-                if (split.size > 2) height.set(split[2].substringBefore("mm"))
+                if (split.size > 2) height.set(split[2])
             }
         } else {
             len.set("")
